The V2 service tests cover each protection step only on its own. The file's header promises that a reading of 50 brings the device back to normal, but only the cool-down step is ever taken back to 50. Nothing checks that an alarm clears, that the alarm step leaves the radios alone, that airplane mode the user had already switched on survives cool-down and recovery, or that a climb from alarm to max temperature still opens the V2 screen. These paths are where the service's bookkeeping can go wrong, so they need coverage.

Each test in this class follows the same shape. It selects V2, boots and starts the service, feeds one or two battery readings and checks what follows. The header names four behaviours: 56 raises an alarm, 69 enters cool-down, 71 reaches max temperature, and 50 restores normal operation. Only the cool-down test ever feeds 50. So the way back to normal is pinned down for one of the three protection steps. Each step is also tested only from the idle state, never as part of a sequence.

The alarm test proves that 56 posts notification 2001 and starts no activity. It does not prove that the notification disappears when the battery cools. A stale warning notification that still opens the warning screen would be a visible defect. The first new case drives 56 and then 50. It asserts that notification 2001 is present in between, then absent, and that no activity is started on the way down.

The second gap is about side effects the alarm step must not have. Cool-down switches Wi-Fi off, sets airplane mode to 1, writes "true" to persist.sys.incooldown and stores NowInCoolDownMode. Nothing guards against the alarm step doing any of that. A new case enables Wi-Fi through the WifiManager before the reading of 56, so it does not depend on the shadow's default. After the reading it checks four things: Wi-Fi is still on, airplaneMode() is 0, the property is not "true", and the stored flag is false. For the property I assert that it is not "true" rather than equal to "false". Before any cool-down the property has probably never been written, and an unset property reads as an empty string, not "false".

The third gap is the most important. The existing cool-down test asserts that AirplaneModeSource is SET_ON_BY_BATTERY_AP, and its comment says that the source records that this feature turned airplane mode on and that the drop to 50 expects it to be switched back to 0. So the source exists to tell the feature's own airplane mode apart from the user's, but the user's case is never exercised. The new case writes 1 to Settings.Global.AIRPLANE_MODE_ON before the reading of 69. That needs the android.provider.Settings import, which is platform API. The helper airplaneMode() probably reads that same global setting, because the existing test compares it against the 0/1 Settings convention.

After 69 this case expects airplane mode still 1, the source not SET_ON_BY_BATTERY_AP, and the cool-down flag set. After 50 it expects airplane mode still 1, the property "false" and the notification gone. With the old lines this scenario simply never runs. With the new lines, a service that claimed the user's airplane mode and turned it off at 50 would fail on the final assertEquals(1, airplaneMode()).

I compare the source with the SET_ON_BY_BATTERY_AP constant using a negated equality rather than naming some other AirplaneModeSource value. The existing test only shows that one constant, and the point of the check is that the battery feature does not take ownership. How the service spells "someone else" is its own business.

The fourth gap is escalation. The max-temp test jumps straight from idle to 71. A real battery climbs through the alarm threshold first, and the service could plausibly skip a screen it considers already covered by a pending notification. The new case feeds 56, asserts that nextActivity() is null, as the alarm test already establishes for V2, then feeds 71. It then expects the next started activity to be BatteryMaxTempActivity. I deliberately start this climb from alarm rather than from cool-down. The file never shows whether cool-down starts an activity of its own, and a screen queued by cool-down would make nextActivity() return something other than the max-temp screen. Starting from 56 keeps the queue known to be empty before 71 arrives.

I also sharpen the existing cool-down test. Its comment says a reading of 50 clears the whole cool-down state at once, yet after 50 it checks only airplane mode, the property and the notification. The stored NowInCoolDownMode flag is asserted true after 69 but never checked again. If it stayed true the service would probably believe it is still cooling down after recovery. So I add assertFalse on that flag after the 50 reading and extend the comment to name it. This adds a check and loosens none.

Beyond these cases, the assertNotNull static import is needed for the alarm recovery test. The class header comment, which lists what the tests cover, gets a sentence naming the new scenarios so that it stays true. No helper from DeviceTest changes, and of those helpers the new cases call only ones the file already uses: config, bootAndStart, battery, nextActivity, notification, airplaneMode and app.

Two short examples show the difference. First, feeding 56 then 50: today no test ever feeds this sequence. After the change it must end with notification(2001) returning null and nextActivity() returning null. Second, feeding 69 then 50 with the user's airplane mode already at 1: today that path is not covered at all. After the change airplaneMode() must read 1 both after 69 and after 50, while persist.sys.incooldown ends as "false".

@@ -3,12 +3,15 @@
  * selects V2, boots and starts the service, and feeds battery readings. It then checks what
  * follows: the started activity, notification 2001, the Wi-Fi and airplane-mode state, the system
  * property and the stored settings. Readings of 56, 69 and 71 each lead to a different protection
- * step, and 50 brings the device back to normal.
+ * step, and 50 brings the device back to normal. Further cases cover the return to normal from the
+ * alarm step, a climb from alarm straight to max temperature, and that neither the alarm step nor
+ * the return to normal disturbs radio state the feature did not set itself.
  */
 package com.ralneza.batteryprotect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.SystemProperties;
+import android.provider.Settings;
 
 import com.ralneza.batteryprotect.R;
 import com.ralneza.batteryprotect.activity.v2.BatteryMaxTempActivity;
@@ -55,6 +59,35 @@
     }
 
     @Test
+    public void alarmNotificationIsRemovedWhenBatteryReturnsToNormal() throws Exception {
+        config(V2);
+        bootAndStart();
+        battery(56);
+        assertNotNull(notification(2001));
+
+        // Dropping back to 50 ends the alarm: the warning notification goes away and no screen is
+        // started on the way down.
+        battery(50);
+        assertNull(notification(2001));
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void alarmLeavesRadiosAndCoolDownStateUntouched() throws Exception {
+        config(V2);
+        bootAndStart();
+        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        battery(56);
+        // Only the cool-down step switches radios off, so an alarm reading leaves Wi-Fi on and
+        // airplane mode off, and records no cool-down state.
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(0, airplaneMode());
+        assertFalse("true".equals(SystemProperties.get("persist.sys.incooldown")));
+        assertFalse(ProtectSettings.getBoolean(app(), "NowInCoolDownMode"));
+    }
+
+    @Test
     public void coolDownTurnsRadiosOffAndNormalTurnsAirplaneModeBackOff() throws Exception {
         config(V2);
         bootAndStart();
@@ -70,9 +103,29 @@
         assertTrue(ProtectSettings.getBoolean(app(), "NowInCoolDownMode"));
 
         // A reading of 50 clears the whole cool-down state at once: airplane mode goes off, the
-        // property reads false and notification 2001 is removed.
+        // property reads false, the stored flag is cleared and notification 2001 is removed.
         battery(50);
         assertEquals(0, airplaneMode());
+        assertEquals("false", SystemProperties.get("persist.sys.incooldown"));
+        assertFalse(ProtectSettings.getBoolean(app(), "NowInCoolDownMode"));
+        assertNull(notification(2001));
+    }
+
+    @Test
+    public void airplaneModeSwitchedOnByTheUserStaysOnAfterCoolDown() throws Exception {
+        config(V2);
+        bootAndStart();
+        // The user already has airplane mode on before the battery heats up.
+        Settings.Global.putInt(app().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        battery(69);
+        assertEquals(1, airplaneMode());
+        // The feature did not turn airplane mode on, so it must not record itself as the source.
+        assertFalse(AirplaneModeSource.SET_ON_BY_BATTERY_AP == ProtectSettings.getAirplaneModeSource(app()));
+        assertTrue(ProtectSettings.getBoolean(app(), "NowInCoolDownMode"));
+
+        // Returning to normal ends cool-down but leaves the user's airplane mode as it was.
+        battery(50);
+        assertEquals(1, airplaneMode());
         assertEquals("false", SystemProperties.get("persist.sys.incooldown"));
         assertNull(notification(2001));
     }
@@ -91,4 +144,17 @@
         idle();
         assertEquals(SHUTDOWN, nextActivity().getAction());
     }
+
+    @Test
+    public void maxTempAfterAlarmStillOpensTheV2Screen() throws Exception {
+        config(V2);
+        bootAndStart();
+        battery(56);
+        assertNull(nextActivity());
+        // Climbing from the alarm step to 71 must still start the max-temperature screen directly,
+        // even though the alarm notification is already posted.
+        battery(71);
+        Intent screen = nextActivity();
+        assertEquals(BatteryMaxTempActivity.class.getName(), screen.getComponent().getClassName());
+    }
 }
